The middle dot and the reply count in the comment action row are meant to look the same, but their text styling is written out separately for each. Describe that look in one place so they cannot drift apart. The row must render exactly as it does today.

The middle dot and the reply count are each drawn by their own Text call. Both calls pass VallelixTheme.typography.textXsRegular, TextAlign.Center and VallelixTheme.colorScheme.textQuarterary, and only the text argument differs. Nothing ties the two calls together, so someone who changes the colour for the count can easily miss the dot, and the row would then show two shades where it now shows one.

I want a small private composable that takes a String and owns those three arguments, with both places calling it. Pulling only the style or the colour into a local value would still leave two Text calls that have to agree on the rest. I keep the helper private because the need comes from this row alone, and I give it a name tied to the row so that it is unlikely to clash with another function in the package. The spacers stay outside it: the dot is preceded by spacingXxs and the count by spacingXs, so including them would force an extra parameter for no gain.

The conditions around both calls stay where they are. With numReplies at 4, the present code draws "4" in textXsRegular and textQuarterary, and the new code passes "4" to the helper, which draws it with the same values. With numReplies at 0, the check numReplies > 0 fails, so neither version draws a count. For an unlocked model with a non-null reaction count, the dot still comes from R.string.unicode_middle_dot; for a locked model it is still skipped.

The helper emits exactly one Text and no wrapping layout, so the Row receives the same children in the same order. It reads the theme inside the same composition, so both texts resolve the same style and colour as before. A test should pin down that the dot appears only when the model is unlocked and has a count, and that the number appears for 4 replies but not for 0. A screenshot comparison would cover the styling.

@@ -78,12 +78,7 @@
             model.reactions.count?.let { _ ->
                 if (!model.restrictionState.isLocked) {
                     Spacer(modifier = Modifier.width(VallelixTheme.spacing.spacingXxs))
-                    Text(
-                        text = stringResource(R.string.unicode_middle_dot),
-                        style = VallelixTheme.typography.textXsRegular,
-                        textAlign = TextAlign.Center,
-                        color = VallelixTheme.colorScheme.textQuarterary
-                    )
+                    ActionRowMutedText(text = stringResource(R.string.unicode_middle_dot))
                 }
                 Spacer(modifier = Modifier.width(VallelixTheme.spacing.spacingXxs))
                 ReactionsCount(
@@ -125,15 +120,20 @@
             // "4" follows the label after spacingXs.
             if (model.numReplies > 0) {
                 Spacer(modifier = Modifier.width(VallelixTheme.spacing.spacingXs))
-                Text(
-                    text = model.numReplies.toString(),
-                    style = VallelixTheme.typography.textXsRegular,
-                    textAlign = TextAlign.Center,
-                    color = VallelixTheme.colorScheme.textQuarterary
-                )
+                ActionRowMutedText(text = model.numReplies.toString())
             }
         }
     }
+}
+
+@Composable
+private fun ActionRowMutedText(text: String) {
+    Text(
+        text = text,
+        style = VallelixTheme.typography.textXsRegular,
+        textAlign = TextAlign.Center,
+        color = VallelixTheme.colorScheme.textQuarterary
+    )
 }
 
 @Preview
